The drama home test only ever touches the third cell of the grid. A cell that keeps the name of an earlier drama after the list reuses it, or a last cell that opens the wrong drama, would go unnoticed. We want the test class to cover the whole grid: every cell should show the name of its own drama, and tapping the last one should start the swipe player with the id that the server gives that drama. The existing checks on order, category names, banner and third cell must all stay.

The present test opens the drama tab, waits for the grid and the category rows to fill, checks the lists, and then looks at exactly one cell. That cell is item 2 of the snapshot: its name is compared with the text in `movie_name`, it is tapped, and the id in `EXTRA_VIDEO_ID` is compared with the drama's own. The ids of the whole grid are compared with the server's, but that comparison reads the adapter's snapshot, not the views. What the other cells show is never checked.

This matters because a `RecyclerView` reuses its cells. The third cell sits near the top, so it is probably laid out fresh and says little about a cell that has already held another drama. Suppose the binding code skips the name on a reused cell: the snapshot would still be right and the third cell would probably still be right, so the present test would pass. Walking down the whole grid and reading each name catches that, provided the grid is longer than the screen.

I want this as a second test rather than a longer first one. A tap leaves the drama tab for `SwipePlayerActivity`, so a second tap in the same test would first need a way back, and that would mix navigation into a test about the grid. A separate test can tap the last cell and end there. The cost is that both tests need the same opening steps, so these go into `openDramaTab`, which also waits for the grid and the rows, because neither test can do anything useful before they are filled.

The server's type 3 movies and cid -1 categories are local variables today, but the wait and the checks that follow now sit in different functions. I make them properties of the test class that are evaluated lazily. Each is then still read once, at the first wait for the dramas, after the tab has appeared. A plain initializer would read the server's state while the test object is being built, before `startToMain` has run, and I would rather not depend on the data being complete that early.

Finding a cell moves into `dramaCell`, which takes the index instead of the fixed 2. The arithmetic is the same: the list's item count minus the grid's item count gives the number of header rows, and the index is added to that. With 12 items in the list and 10 in the grid, the present lines give position 4 for the third drama, and `dramaCell(tab, 2)` gives 4 as well. For the last drama the index is 9 and the position is 11, which is the last position in the list. Nothing in the present test reaches that position.

The wait for the cell needs care once it is used for positions far down the list. Today its condition applies `!!` to the result of `findViewHolderForAdapterPosition`. If the list has not yet laid out position 11, that result is null and the condition throws a `NullPointerException` instead of reporting that the cell is not there yet. `host.until` may process pending layout before it first evaluates the condition, or it may swallow exceptions, but I would have to check that, and the condition should not rely on it. With a safe call and a comparison to `true`, a missing view holder makes the condition false, so the wait can go on. The `!!` after the wait stays, because a missing cell at that point is a real failure.

For the names, I compare each cell with the snapshot item at the same index, as the first test does for its single cell, and I put the index in the assertion message so that a failure points at the cell. For the tap, I compare the id in the intent with the `vid` of the server's last drama. That is stricter than comparing it with the app's own item, since it ties the server's data directly to what the player receives. The default of -1 still exposes an intent without an id.

An empty grid cannot slip through, because asking for the server's last drama throws when there is none. One assumption remains: the snapshot should stay complete while the test scrolls. That probably holds, since the first test already finds every id loaded before it scrolls, but a paging setup that drops distant pages would break it. The first test keeps all its assertions, and the file's opening comment has to mention the second test.

@@ -1,8 +1,9 @@
 /*
  * Opens the drama tab and waits until its grid and category rows hold as many items as the server
  * has type-3 movies and cid -1 categories. It then checks the grid's order, the row names and the
- * banner's top five. Finally it scrolls to the third grid cell, taps it, and checks that the swipe
- * player starts with that drama's id.
+ * banner's top five. Then it scrolls to the third grid cell, taps it, and checks that the swipe
+ * player starts with that drama's id. A second test walks down the whole grid, checks that each
+ * cell shows its own drama's name, and taps the last cell.
  */
 package com.cyrelor.feifei.jobs
 
@@ -26,22 +27,28 @@
 
     private val host = AppHost()
 
+    // The expectations come from the server's own data: movies with type 3 and categories with
+    // cid -1. Each is read once, when a test first needs it.
+    private val dramas by lazy { host.server.state.movies.values.filter { it.type == 3 } }
+    private val categories by lazy { host.server.state.categories.filter { it.cid == -1 } }
+
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun dramaHomeListsDramasAndOpensTheSwipePlayer() {
+    /** Starts the app, opens the drama tab and waits until its grid and category rows are filled. */
+    private fun openDramaTab(): MovieSeriesTabFragment {
         host.startToMain()
         host.click("button_short_drama")
         val home = (host.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HomeMainFragment>().single()
         host.until("the drama tab") { home.childFragmentManager.fragments.any { it is MovieSeriesTabFragment } }
         val tab = home.childFragmentManager.fragments.filterIsInstance<MovieSeriesTabFragment>().single()
-        val st = host.server.state
-        // The expectations come from the server's own data: movies with type 3 and categories with
-        // cid -1.
-        val dramas = st.movies.values.filter { it.type == 3 }
-        val categories = st.categories.filter { it.cid == -1 }
         host.until("the dramas") { tab.gridAdapter.itemCount == dramas.size && tab.categoryRecommendAdapter.itemCount == categories.size }
+        return tab
+    }
+
+    @Test
+    fun dramaHomeListsDramasAndOpensTheSwipePlayer() {
+        val tab = openDramaTab()
         assertEquals(dramas.map { it.vid }, tab.gridAdapter.snapshot().items.map { it.id })
         // Reads the view model's current value directly; the cast throws if the rows are not a
         // Success.
@@ -55,19 +62,36 @@
         // The third item of the paged snapshot; !! is needed because the snapshot's items are
         // nullable.
         val drama = tab.gridAdapter.snapshot().items[2]!!
-        val list = tab.binding.recyclerView
-        // Header rows come before the grid in the list's adapter. With 12 items in the list and 10
-        // in the grid there are 2 header rows, so item 2 sits at position 2 + 2 = 4.
-        val at = list.adapter!!.itemCount - tab.gridAdapter.itemCount + 2   // the grid follows the header rows
-        list.scrollToPosition(at)   // down to the drama's cell, as a person scrolls
-        // The view holder only exists once the list has laid out that position, so the test waits
-        // for it.
-        host.until("the drama's cell") { list.findViewHolderForAdapterPosition(at)!!.itemView.isShown }
-        val cell = list.findViewHolderForAdapterPosition(at)!!.itemView
+        val cell = dramaCell(tab, 2)
         assertEquals(drama.name, cell.findViewById<TextView>(R.id.movie_name).text.toString())
         cell.performClick()
         host.until("the swipe player") { host.current is SwipePlayerActivity }
         // The drama's id must arrive in EXTRA_VIDEO_ID; the default of -1 means no id was passed.
         assertEquals(drama.id, host.current!!.intent.getIntExtra(SwipePlayerActivity.EXTRA_VIDEO_ID, -1))
     }
+
+    @Test
+    fun everyDramaCellShowsItsNameAndTheLastOpensTheSwipePlayer() {
+        val tab = openDramaTab()
+        // Walking down the whole grid lets the list reuse its cells, so a name left over from an
+        // earlier drama shows up here.
+        tab.gridAdapter.snapshot().items.forEachIndexed { index, drama ->
+            assertEquals("the name in cell $index", drama!!.name, dramaCell(tab, index).findViewById<TextView>(R.id.movie_name).text.toString())
+        }
+        dramaCell(tab, dramas.lastIndex).performClick()
+        host.until("the swipe player") { host.current is SwipePlayerActivity }
+        assertEquals(dramas.last().vid, host.current!!.intent.getIntExtra(SwipePlayerActivity.EXTRA_VIDEO_ID, -1))
+    }
+
+    /** Scrolls to the drama at [index] in the grid and returns its cell once it is shown. */
+    private fun dramaCell(tab: MovieSeriesTabFragment, index: Int) = tab.binding.recyclerView.let { list ->
+        // Header rows come before the grid in the list's adapter. With 12 items in the list and 10
+        // in the grid there are 2 header rows, so item 2 sits at position 2 + 2 = 4.
+        val at = list.adapter!!.itemCount - tab.gridAdapter.itemCount + index
+        list.scrollToPosition(at)   // down to the drama's cell, as a person scrolls
+        // The view holder only exists once the list has laid out that position; until then the
+        // condition is false.
+        host.until("the drama's cell") { list.findViewHolderForAdapterPosition(at)?.itemView?.isShown == true }
+        list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
 }
